The link picking code in LinkManager is longer than the rule it expresses. pickRandomLink rejects links through a hand-driven iterator and five separate skip checks, then prepares the order in several steps, one of them behind a size check that changes nothing. markLinkIdClicked and markLinkClicked each repeat the same record-and-save steps, yet disagree on whether the context may be null.

Make the eligibility rule readable as one condition, and keep the click recording in one place. Both mark methods should accept a null context. Which links can be picked, and how heavier ones are favoured, must stay the same.

pickRandomLink builds its candidates by copying links into linksCopy, walking that copy with an explicit iterator and adding each survivor to a mutable list. Five if blocks each end in continue, so a reader has to invert every check to learn what an acceptable link is. The weight check shows this best: its comment says that links at or above the requested weight are kept, while the code tests for a weight below it and skips. The rule itself is small: not clicked, right language, heavy enough, not this app, and not the link to avoid.

The two mark methods have a similar problem on a smaller scale. markLinkClicked adds link.id to StaticData.LinkIdsClicked and calls StaticData.save, and markLinkIdClicked does the same with a plain id. If recording a click ever needs another step, someone has to remember both bodies. The only real difference is the signature: markLinkIdClicked requires a non-null Context, while markLinkClicked takes Context? and passes it straight to StaticData.save. That call already compiles with a nullable argument, so save accepts one.

I therefore let markLinkClicked delegate to markLinkIdClicked and widen the latter's parameter to Context?. The opposite direction does not work, because markLinkIdClicked has only an id and no Link to hand over. Keeping the parameter non-null would force a check or an assertion into markLinkClicked, which would change what happens when the context is null. DetailFragment passes its activity, which can be null, so that case matters. The cross-promo helpers that pass a context or an activity together with an id still compile, since a non-null value is always valid for a nullable parameter.

For the filtering, I use the standard filter function with a single positive condition. Each skip check becomes its negation, joined with &&, so "skip if the weight is less" turns into "keep if the weight is greater or equal", which matches the comment word for word. I keep the checks in their present order. Because && short-circuits, AppBootstrap.appContext is still read only for links that have passed the click, language and weight checks, exactly as with the continue statements. The avoid check keeps its explicit null test, so a null linkToAvoid excludes nothing.

I keep the ArrayList(links) copy instead of filtering links directly. links is a public var of type List, and it starts out as a mutable list, so other code could probably change its contents while a pick is running. Walking a snapshot is what the present code does, and dropping it would be a change in behaviour hidden inside a tidy-up. A whole separate predicate function is also possible, but the condition has one user and needs both parameters of pickRandomLink, so it reads well enough in place.

The ordering becomes one expression: shuffled followed by sortedByDescending on the priority weight. shuffled returns a new list in random order, and sortedByDescending is stable, so links of equal weight stay in their shuffled order while heavier ones come first. That is what the comment above promises, and it remains accurate. The size check before the present sort goes away because sorting a list of one element is harmless. The result keeps the name list, so n is still the smaller of its size and 10. I leave the random pick alone, since it is already short and the comment's example refers to n. Only the Collections import becomes unused; Random and min are still needed.

Take two English links, id 1 with weight 5 and id 2 with weight 1, plus a French link with id 3 and weight 5. Assume that StaticData.lang is English, nothing has been clicked, no link belongs to this app, the requested weight is 1 and link 1 is to be avoided. The present loop skips link 1 on the last check and link 3 on the language check, so list holds only link 2 and n is 1. The new condition is false for the same two links and true for link 2, because 1 >= 1 holds, so list and n come out the same.

If link 2 has been clicked as well, nothing survives in either form. The present code returns null from the isEmpty check, and the new code does so from the same check on eligible, before any shuffling. That early return has to stay, because n would otherwise be 0 and there would be nothing to choose from.

A test should pin down each reason for exclusion separately, plus the boundary where a link's weight equals the requested one. It should also cover a null result when nothing qualifies, and the weighting: with 3 links of weight 5 and 20 of weight 1, all 3 heavy links must be among the 10 that n allows. For the mark methods, I would check that both record the same id for the same link. Such tests probably need AppBootstrap.appContext and StaticData to be set up first.

@@ -10,7 +10,6 @@
 import app.init.AppBootstrap
 import com.sylerel.medical.app.data.models.Link
 import com.sylerel.medical.app.data.models.StaticData
-import java.util.Collections
 import java.util.Random
 import kotlin.math.min
 
@@ -22,53 +21,31 @@
     val applinkStore: String
         get() = AppBootstrap.appContext.packageName
 
-    fun markLinkIdClicked(context: Context, id: Int) {
+    fun markLinkIdClicked(context: Context?, id: Int) {
         StaticData.LinkIdsClicked.add(id)
         StaticData.save(context)
     }
 
     fun markLinkClicked(context: Context?, link: Link) {
-        StaticData.LinkIdsClicked.add(link.id)
-        StaticData.save(context)
+        markLinkIdClicked(context, link.id)
     }
 
     fun pickRandomLink(priority: Link.PRIORITY, linkToAvoid: Link?): Link? {
-        val list = mutableListOf<Link>()
-        val linksCopy = ArrayList(links)
-
-        // Фильтрация ссылок
-        val iterator = linksCopy.iterator()
-        while (iterator.hasNext()) {
-            val link = iterator.next()
-            if (StaticData.LinkIdsClicked.contains(link.id)) {
-                continue
-            }
-            if (StaticData.lang != link.language) {
-                continue
-            }
-            // Keeps links whose weight is equal to or above the requested priority's weight.
-            if (link.priority.weight < priority.weight) {
-                continue
-            }
-            if (link.applicationId == AppBootstrap.appContext.packageName) {
-                continue
-            }
-            if (linkToAvoid != null && linkToAvoid.id == link.id) {
-                continue
-            }
-            list.add(link)
+        val eligible = ArrayList(links).filter { link ->
+            !StaticData.LinkIdsClicked.contains(link.id) &&
+                StaticData.lang == link.language &&
+                // Keeps links whose weight is equal to or above the requested priority's weight.
+                link.priority.weight >= priority.weight &&
+                link.applicationId != AppBootstrap.appContext.packageName &&
+                (linkToAvoid == null || linkToAvoid.id != link.id)
         }
-        if (list.isEmpty()) {
+        if (eligible.isEmpty()) {
             return null
         }
         // Shuffling before the stable descending sort makes the order random only among links of
         // equal weight. Example: 3 links of weight 5 and 20 of weight 1 give n = 10, so the pick
         // is among the 3 heavy links and 7 randomly ordered light ones.
-        Collections.shuffle(list)
-
-        // Sorting
-        if (list.size > 1)
-            list.sortWith(compareByDescending { it.priority.weight })
+        val list = eligible.shuffled().sortedByDescending { it.priority.weight }
         // Random pick
         val rand = Random()
         val n = min(list.size, 10)
